Every clock check takes both of its readings back to back inside the method. The two usually fall in the same millisecond, so the printed answer is mostly "Time stood still!" and says little about the clock. A caller who noted the time earlier, did some work and now wants to know whether the clock went forwards or backwards has no way to ask.

Let callers check the clock against a reading they already hold, and hand back the new reading so that checks can follow one another. It must always agree with the existing checks in outcome and wording, and those must keep printing what they print today.

Each of the seven numbered clock checks does the same thing. It stores System.currentTimeMillis() in startTime, stores a second call in now on the very next line, and compares the two. A now below startTime prints "Time travelling, woo hoo!", an equal pair prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The comparison itself is sound. The weakness is that nothing happens between the two readings. At millisecond resolution they are normally the same number, and the comment on checkClock1 already concedes that standing still is a common result. The other two messages need a millisecond boundary or a clock adjustment to land exactly between two adjacent statements, so a caller learns almost nothing from a call.

What is useful is the same question asked over an interval the caller chooses. The methods take no parameters and return nothing, so startTime can only ever be the moment of the call. The smallest thing that opens this up is a check that accepts the earlier reading as an argument and takes only the second one itself. I call it checkClockSince, because that is how it reads at a call site.

I want it to return the reading it compared against. Without that, a caller who checks repeatedly would call currentTimeMillis again to get the next starting point, and any clock step between the method's reading and theirs would go unseen. With the return value, each reading serves as the end of one interval and the start of the next, and the chain has no holes.

I considered a pause argument, where the method sleeps between its two readings. That would make the forward message easy to obtain, but it blocks the caller for no benefit, brings in InterruptedException and a decision about how to treat it, and still cannot cover work the caller is doing. Accepting a reading covers the pause case too, since anyone who wants a delay can sleep between taking the reading and checking.

The next question is where the comparison lives. The three messages stand in seven copies, and the class comment warns that a change in behaviour has to be repeated in each. Pasting in an eighth copy would meet the need on the first day, but the new check has to agree with the old ones, and eight separate blocks only agree for as long as everybody remembers all of them. So I move the comparison into one private method, reportClock, and have all eight methods call it.

I could instead have the numbered checks call checkClockSince with a fresh reading. That is shorter still, but the class is not final and the new method is public, so a subclass overriding it would silently change what checkClock1 and the rest print. A private static helper that receives both numbers avoids that. The numbered methods keep their two local readings in the same order, and only the printing moves.

Take a concrete pair. Suppose a caller notes 5000, works for a while, and the clock now says 5003. Today the only option is to call something like checkClock2, which ignores the 5000, reads 5003 twice and prints "Time stood still!". With the new method, passing 5000 reads 5003, prints "Ok, time still moving forward" and returns 5003, ready to be passed to the next call.

The backward case works the same way. If the caller holds 2000 and the clock has been set back so that it reads 1995, the present methods would compare 1995 with 1995 and miss the jump completely. The new check compares 1995 with 2000, prints "Time travelling, woo hoo!" and returns 1995. The following check then starts from 1995, so one jump is announced once and not again on every later call.

There is a limit worth being honest about. Only the two end readings are compared, so a step back that is smaller than the time that really passed stays hidden. If 10 milliseconds go by from 5000 and the clock is set back by 3 in the meantime, the reading is 5007 and the forward message prints. Short intervals narrow that gap, which is another argument for handing the reading back. Detecting it properly would need a second, monotonic source, and that is a different feature.

Now that startTime can come from outside, its range matters in a way it did not before. The existing conditions use < and == on the raw values, and I keep them exactly so. Subtracting and testing the sign would overflow for extreme inputs: with Long.MIN_VALUE as the start, the difference from a present-day reading wraps to a negative number and would announce time travel. The direct comparison gives the forward message, which is right. The comment on checkClock2 speaks of the sign of now minus startTime, so I reword it to speak of the order of the readings.

I add no validation of the argument. A start in the future is indistinguishable from a clock that was set back, so the time travelling message is the correct answer to it. A value from System.nanoTime would give a meaningless comparison, but nothing in the number reveals that, so the comment says the reading should come from currentTimeMillis and leaves it there.

Several comments need attention because they describe branches inside methods that will no longer contain any. Those on checkClock1, checkClock4 and checkClock5 should refer to the message printed. The class comment also has to stop saying the compared readings are always successive, and its warning about repeating changes needs an exception for the clock wording. Other code probably calls the numbered methods, so their names, their void return type and their output stay as they are.

A test can capture System.out and pin the new method without controlling the clock. A start of 0 should give the forward message and Long.MAX_VALUE the time travelling one, assuming a sanely set clock, and Long.MIN_VALUE should also give the forward message, which guards against someone switching to subtraction. The returned value should lie between readings taken just before and just after the call, again provided the clock is not adjusted meanwhile. For the numbered checks it is enough that each prints exactly one of the three known lines.

@@ -1,9 +1,10 @@
 /*
  * Groups helpers with no fields, so no state is shared and the methods may be called in any order.
  * The static greeting printers ignore their argument array. The instance methods return a new
- * Date, compare two successive wall-clock readings and print the outcome, throw a RuntimeException
+ * Date, compare two wall-clock readings and print the outcome, throw a RuntimeException
  * wrapping a checked Exception, or spin through an empty ten-step loop. The copies within each
  * group have identical bodies, so a change in behaviour has to be repeated in every numbered copy.
+ * The exception is the comparison and wording of the clock checks, which all use reportClock.
  */
 package unnamed;
 
@@ -50,14 +51,45 @@
     }
 
     /**
-     * Both conditions share one fresh clock reading, so the two comparisons see the same time.
+     * Takes two readings back to back; checkClockSince covers a longer interval.
      * At millisecond resolution the second reading often equals startTime, making "stood still" a
-     * common result. currentTimeMillis follows the wall clock, which can be set back, so the first
-     * branch is reachable.
+     * common result. currentTimeMillis follows the wall clock, which can be set back, so the
+     * "time travelling" message is reachable.
      */
     public void checkClock1() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Only the order of the two readings decides the message: start 5000 and now 5003 prints the
+     * forward message.
+     */
+    public void checkClock2() {
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+    }
+
+    /**
+     * Checks the clock against a reading the caller took earlier with currentTimeMillis, and
+     * prints the same messages as the numbered checks. Returns the new reading, which can be
+     * passed to the next call: start 2000 and now 1995 prints the "time travelling" message and
+     * returns 1995. Only the two readings are compared, so a step back that is smaller than the
+     * time passed in between is not noticed.
+     */
+    public long checkClockSince(long startTime) {
+        long now = System.currentTimeMillis();
+        reportClock(startTime, now);
+        return now;
+    }
+
+    /**
+     * Words the outcome for every clock check. The readings are compared directly, not subtracted,
+     * so an extreme startTime cannot overflow into the wrong message.
+     */
+    private static void reportClock(long startTime, long now) {
         if (now < startTime) {
             System.out.println("Time travelling, woo hoo!");
         } else if (now == startTime) {
@@ -68,22 +100,6 @@
     }
 
     /**
-     * Only the sign of now minus startTime decides the branch: start 5000 and now 5003 prints the
-     * forward message.
-     */
-    public void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Each call builds a new Date set to the current time in milliseconds, so the caller owns the
      * returned object.
      */
@@ -94,13 +110,7 @@
     public void checkClock3() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, now);
     }
 
     /**
@@ -145,18 +155,12 @@
 
     /**
      * If the clock is set back between the two readings, for example start 2000 and now 1995, the
-     * first branch prints.
+     * "time travelling" message prints.
      */
     public void checkClock4() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, now);
     }
 
     public void failThrow5() {
@@ -178,13 +182,7 @@
     public void checkClock7() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, now);
     }
 
     public void failThrow7() {
@@ -240,19 +238,13 @@
     }
 
     /**
-     * Two readings in the same millisecond are equal and take the middle branch, which is the
+     * Two readings in the same millisecond are equal and print "Time stood still!", which is the
      * usual outcome on a fast machine.
      */
     public void checkClock5() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, now);
     }
 
     public void failThrow13() {
@@ -274,13 +266,7 @@
     public void checkClock6() {
         long startTime = System.currentTimeMillis();
         long now = System.currentTimeMillis();
-        if (now < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(startTime, now);
     }
 
     public Date currentDate4() {
